LetterFirstReceiver keeps LetterReferSendTypeId as an int but LetterReferTypeId as a String, so any code that works with the refer type as a number has to convert it by hand in both directions. Every such place repeats that conversion and has to decide for itself what to do with a missing or non-numeric value. The model should let callers store and read the refer type as a number directly, with a caller-chosen fallback when the stored text is not a number, while the stored column stays a string.

Right now the refer type is reachable only through getLetterReferTypeId and setLetterReferTypeId, and both pass a String through unchanged. The field comment above LetterReferSendTypeId states the consequence: that one is an int while LetterReferTypeId is a String, so callers must convert values to match each field's type. A caller holding the refer type as an int has to call String.valueOf before storing it. A caller that wants a number back has to call Integer.parseInt and handle null, whitespace and non-numeric text. If that is done carelessly, reading an unset receiver throws instead of degrading.

The obvious alternative is to change the field to int like its neighbour. That would change the Realm schema and the stored column type, which saved data and the server payloads probably depend on, so it is ruled out. The class also holds values other than numbers in strings, such as Code and LetterCode. So the string column stays, and the class gains number-shaped access next to the existing string accessors. The existing getter and setter keep their exact behaviour, so the LetterCode queries and the array conversions elsewhere in the app are untouched.

I will add two things. The first is an overload setLetterReferTypeId(int) that stores String.valueOf of the value. The second is getLetterReferTypeIdAsInt(int fallback), which trims the stored text and parses it as a decimal int. It returns the fallback when the value is null or when parsing throws NumberFormatException, and that covers blank text, letters, decimals and values outside the int range. The fallback is a parameter rather than a fixed 0 because 0 may well be a meaningful refer type, and the comment on the booleans and ints already warns that an unset 0 cannot be told apart from a real 0. The overload is safe for existing calls: a String argument still picks the String setter, and a literal null cannot bind to a primitive int, so nothing becomes ambiguous. Like the existing accessors, the new methods touch the field directly, which works for managed objects because Realm rewrites field access inside model classes. The field comment has to change as well, because it would otherwise still say callers must do the conversion.

For example, with LetterReferTypeId set to " 12 ", callers today get " 12 " and must trim and parse it themselves. With the new reader and a fallback of -1 they get 12. With the field null, Integer.parseInt in a caller throws NumberFormatException today, while getLetterReferTypeIdAsInt(-1) returns -1. Calling setLetterReferTypeId(3) stores "3", which getLetterReferTypeId returns exactly as the String setter would have stored it.

A test should pin down the round trip from the int setter to both getters. It should also check that the fallback comes back for null, whitespace-only, "abc" and "99999999999", that surrounding whitespace is tolerated, and that negative numbers such as "-4" parse to -4.

@@ -28,8 +28,8 @@
     private boolean HideAttachment;
     private boolean IsConfidential;
     /**
-     * Held as an int while LetterReferTypeId is a String, so callers must convert values to match
-     * each field's type.
+     * Held as an int while LetterReferTypeId is a String. LetterReferTypeId can also be written
+     * from an int and read back as an int with a fallback, so callers need not convert by hand.
      */
     private int LetterReferSendTypeId;
     private String LetterReferTypeId;
@@ -122,6 +122,29 @@
         LetterReferTypeId = letterReferTypeId;
     }
 
+    /**
+     * Stores the refer type from a number; the column itself stays a String.
+     */
+    public void setLetterReferTypeId(int letterReferTypeId) {
+        LetterReferTypeId = String.valueOf(letterReferTypeId);
+    }
+
+    /**
+     * Reads LetterReferTypeId as a decimal int, ignoring surrounding whitespace. Returns fallback
+     * when the stored value is null or cannot be parsed as an int.
+     */
+    public int getLetterReferTypeIdAsInt(int fallback) {
+        String value = LetterReferTypeId;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPenReferContent() {
         return PenReferContent;
     }
